SystemScoreResDesBean implements Serializable, but its nested detail entries do not. A bean whose detail list has any entries therefore fails with NotSerializableException as soon as it is written with Java serialization, for example when it is passed on as a Serializable extra or saved. Only beans with no detail list get through. Parsed score descriptions should survive Java serialization with all their detail entries intact, even if the detail list was set by hand from a list type that is not itself serializable. Objects already serialized without a detail list must stay readable.

The outer class declares implements Serializable, which promises that a SystemScoreResDesBean can go through ObjectOutputStream. Its fields are res_id (a String), score_des (a float) and detail, a List of SystemScoreResDetailBean. The nested SystemScoreResDetailBean is declared as a plain public static class with no interfaces. Default serialization walks the object graph. It serializes the list, then each element, and stops with java.io.NotSerializableException on the first detail entry. So the promise only holds while detail has no entries. Once Gson has parsed a real entry from mobile_res_score_des, the bean cannot be written at all.

Take a bean with res_id "r1", score_des 3.0 and one detail entry with category "2", score_des 5.0 and change 0.0. Writing it today throws NotSerializableException naming SystemScoreResDesBean$SystemScoreResDetailBean. The same bean with detail left null writes and reads back fine. After the fix the first bean round-trips too. Reading it back gives res_id "r1", score_des 3.0 and a one-element list whose entry still has category "2", score_des 5.0 and change 0.0.

The root fix is to make SystemScoreResDetailBean implement Serializable. Its fields are a String and two floats, all serializable, so nothing else inside it needs attention. I also give it an explicit serialVersionUID of 1L. The class could never be serialized before, so no stream can carry an older computed id, and fixing the id now keeps future harmless edits from breaking stored data. Gson skips static fields by default, so the constant does not appear in parsing and does not change the JSON mapping. That matters because the header comment says the field names are the JSON keys.

I deliberately do not add a serialVersionUID to the outer class. It has no explicit id today, so any stream written from it carries the id the JVM computes from the class shape. A hard-coded 1L would almost certainly differ from that value and make those streams unreadable. Beans with a null detail list serialize today, so such streams may exist. The computed id depends on the class name, its modifiers and interfaces, its non-private-static, non-private-transient fields, and its non-private methods and constructors. My changes keep all of those the same for the outer class. The new import lines do not count. A private writeObject is excluded from the computation. Changes inside the nested class do not feed into the outer class's hash. So the outer id should stay as it is, and old streams keep deserializing.

Once the element type is fixed, one gap remains. setDetail accepts any List, and not every List implementation is serializable. The list Gson builds for a List field is an ArrayList, which is fine. But a caller that passes a subList view, or some other custom list, would still hit NotSerializableException on the list object itself. The class claims Serializable, so I want that claim to hold for anything a caller can legitimately set. I add a private writeObject that uses ObjectOutputStream.putFields. It puts res_id and score_des as they are. For detail, it puts either the stored list or, when that list is not an instance of Serializable, a new ArrayList copy of it. Then it calls writeFields.

I chose putFields over the simpler idea of replacing the field with a copy and calling defaultWriteObject. Replacing the field would mutate the bean during serialization. A caller who set a live list and kept mutating it would silently lose that link just because the bean was written somewhere. With putFields the stored reference is never touched. The fields written stay the same as under default serialization: the class descriptor still lists the same three fields, and readers with or without the method see the same field values. I also leave readObject alone, since default reading by field name already fills the three fields correctly.

I rejected marking detail transient and writing it by hand, even though that would also route around a bad list type. Gson excludes transient fields by default, so detail would stop being filled from mobile_res_score_des. That breaks the parsing the class exists for.

putFields has one cost. Its field names are strings, and a field not put is written as its default value. The method's doc comment therefore says that any new field must also be put there. It uses the same names the class already treats as fixed JSON keys.

Edge cases. A null detail stays null in the stream, and getDetail still hands readers a fresh empty list, as it does today. An empty ArrayList is written as is. A non-serializable list containing null elements is copied as is, and ArrayList serializes null elements fine. The copy is shallow, so the entries themselves are the same objects. That is enough now that they are Serializable. The floats keep their exact bit values, so a score_des id read back compares equal to the one written.

Around the code, the nested class's Javadoc currently explains only why the class is static. I extend it to say why it is Serializable, so nobody strips the interface as noise. The file header gets a sentence saying the bean and its entries can be written with Java serialization, and that the outer class keeps its computed serial version on purpose. The new method needs imports for IOException and ObjectOutputStream next to the existing Serializable import. The getters, setters, toString methods and the way SystemConfigBean builds a List of these beans through a TypeToken all stay as they are, so the Gson path returns the same objects it does today.

A test should pin down several things. A bean built as in the example above, with at least one detail entry, round-trips through ObjectOutputStream and ObjectInputStream with every field equal. A bean whose detail was set to a subList of a larger ArrayList also round-trips, and after writing, its getDetail still returns the very same subList instance. A bean with null detail still round-trips, and a parse of a JSON array through the same TypeToken shape gives the same field values as before.

@@ -2,10 +2,14 @@
  * Describes one entry of the score-description list parsed from SystemConfigBean's
  * mobile_res_score_des JSON. Each entry has a resource id, a score description id and a list of
  * detail entries, one per scoring category. Field names match the JSON keys as written, since no
- * SerializedName annotations are used, so renaming a field would break parsing.
+ * SerializedName annotations are used, so renaming a field would break parsing. The bean and its
+ * detail entries can also be written with Java serialization; the outer class keeps its computed
+ * serial version on purpose so that previously serialized beans stay readable.
  */
 package com.zaltator.ets.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,24 @@
         this.detail = detail;
     }
 
+    /**
+     * Writes the same fields default serialization would write, but hands the detail list over as
+     * an ArrayList copy when the list set through setDetail is not itself Serializable (a subList
+     * view, for example). The stored field is left untouched. Any field added to this class must
+     * also be put here, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("res_id", res_id);
+        fields.put("score_des", score_des);
+        List<SystemScoreResDetailBean> serializableDetail = detail;
+        if (detail != null && !(detail instanceof Serializable)) {
+            serializableDetail = new ArrayList<>(detail);
+        }
+        fields.put("detail", serializableDetail);
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         return "SystemScoreResDesBean{" +
@@ -56,10 +78,14 @@
     }
 
     /**
-     * Static, so Gson can create it without an outer instance. category is a string code and is
-     * compared as text, not as a number.
+     * Static, so Gson can create it without an outer instance. Serializable, because the outer
+     * bean is Serializable and every entry of its detail list is written along with it. category
+     * is a string code and is compared as text, not as a number.
      */
-    public static class SystemScoreResDetailBean {
+    public static class SystemScoreResDetailBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 得分维度：0完整度1流畅度2发音3语调4关键词5逻辑行；
          * 笔试标识id：100部分正确101完全正确102完全错误
